The scroll zone repeats itself when it reads its data and picks its swipe icon. Every use casts the zone's data to ScrollViewVO again. The normal and double icon choices copy the same three-way horizontal, vertical or generic decision, differing only in the drawable name. Adding an icon variant or changing the order of the axis test means editing both copies in step, which is easy to get wrong. The axis-based choice should live in one place, and the data cast in one place. The icon chosen for each combination of scroll flags must not change.

The zone reads its data as a ScrollViewVO in four places. One is where the scroll view is added, one is where the scroll direction is computed, one is in the two icon methods, and one is in the tap listener. Each does its own cast of getData(). The icon methods are the worst case. getDoubleIconResources and getNormalIconResources each hold a nested conditional that casts twice. Each tests scrollsHorizontally first, then scrollsVertically, and falls back to a generic icon. Each then calls ResourcesUtil.getResId with a different literal name in all three branches.

The two icon methods differ only in whether the drawable name carries the "_double" ending. The rest is a copy: the order of the tests, the three base names and the DRAWABLE type. If a maintainer changes the precedence in one method, for example to show the vertical icon when both flags are set, the normal and double icons would quietly disagree.

I want one private method that makes the axis decision once and yields the resource id. It picks one of three base names: "swipe_horizontal_icon", "swipe_vertical_icon" or "swipe_icon". When the double variant is asked for, it appends "_double", then resolves the name through ResourcesUtil.getResId exactly as today. The two overrides become one-line calls that pass false or true. I also want a small private accessor that casts getData() to ScrollViewVO. The cast and its ClassCastException contract are then stated in one place, and the four call sites go through it.

One option is to pass in all three full names for each variant. That still leaves six string literals and spreads the naming convention across call sites, so it removes little. Another option is to cache the chosen base name when the zone is configured. That adds state that clear and configure would have to keep in sync, and the icon methods are cheap. A boolean for the double variant matches what the two overrides actually differ in. The suffix is appended only when it is asked for, so no branch relies on an empty suffix.

Behaviour has to stay identical. Take a VO with scrollsHorizontally false and scrollsVertically true. Today the double method resolves "swipe_vertical_icon_double" and the normal method resolves "swipe_vertical_icon". With the shared method the base name is "swipe_vertical_icon", and the double call appends "_double", so the same two names are resolved. Now take a VO with both flags true. Today horizontal wins and the names are "swipe_horizontal_icon" and "swipe_horizontal_icon_double". The shared method also tests scrollsHorizontally first, so it gives the same pair. With both flags false, both paths give "swipe_icon" and "swipe_icon_double".

The comment in getDoubleIconResources explains the precedence. It moves to the shared method, where the decision now lives. The comment in addScrollView says that getData() must be a ScrollViewVO or the cast throws. That comment is reworded so it points at the accessor, which is where the cast now happens; the contract itself is unchanged. In getScrollDirection and in onSingleTapConfirmed the cast is replaced by the accessor. The inner gesture listener is a non-static inner class, so it can call the private accessor just as it calls getData() today. Listeners that implement OnScrollViewElementListener still get the same object.

Nothing visible to callers changes. The public listener interface, the protected icon overrides and getScrollDirection keep their signatures, and the new helpers are private. The scroll view is still added at index 0 of the zone, so code that fetches it with getChildAt(0) and casts it to ImageScrollView still works. The resource names handed to ResourcesUtil are the same strings, only built from a base name and an optional suffix. Any theme that ships these drawables still resolves them.

A test should pin down the icon choice for all four flag combinations, for both the normal and the double variant. It should compare against ids resolved directly from the literal names, so any drift in precedence or naming shows up. A second check is that a confirmed single tap still hands the zone's ScrollViewVO to an OnScrollViewElementListener, and that a plain OnInteractiveViewListener gets no call.

@@ -90,9 +90,9 @@
     }
 
     protected void addScrollView() {
-        ScrollViewVO vo = (ScrollViewVO)getData();
-        // Width and height come from the data's frame, so getData() must be a ScrollViewVO or the
-        // cast throws ClassCastException.
+        ScrollViewVO vo = getScrollViewData();
+        // Width and height come from the data's frame; getScrollViewData throws
+        // ClassCastException if getData() is not a ScrollViewVO.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(vo.frameVO.width, vo.frameVO.height);
         if (mImageScrollView == null){
             mImageScrollView = new ImageScrollView(getContext());
@@ -114,7 +114,7 @@
     protected int getScrollDirection(){
         // With both flags true the result is HORIZONTAL | VERTICAL; with neither it stays
         // SCROLL_DIRECTION_NONE.
-        ScrollViewVO vo = (ScrollViewVO) getData();
+        ScrollViewVO vo = getScrollViewData();
         int scrollDir = ImageScrollView.SCROLL_DIRECTION_NONE;
         if (vo.scrollsHorizontally) scrollDir |= ImageScrollView.SCROLL_DIRECTION_HORIZONTAL;
         if (vo.scrollsVertically) scrollDir |= ImageScrollView.SCROLL_DIRECTION_VERTICAL;
@@ -123,18 +123,30 @@
 
     @Override
     protected int getDoubleIconResources() {
-        // Horizontal is tested first, so a view that scrolls both ways gets the horizontal icon
-        // and one that scrolls neither way gets the generic swipe icon.
-        return ((ScrollViewVO) getData()).scrollsHorizontally ? ResourcesUtil.getResId(getContext(), "swipe_horizontal_icon_double", ResourcesUtil.Type.DRAWABLE) :
-                (((ScrollViewVO) getData()).scrollsVertically ? ResourcesUtil.getResId(getContext(), "swipe_vertical_icon_double", ResourcesUtil.Type.DRAWABLE) :
-                        ResourcesUtil.getResId(getContext(), "swipe_icon_double", ResourcesUtil.Type.DRAWABLE));
+        return getSwipeIconResource(true);
     }
 
     @Override
     protected int getNormalIconResources() {
-        return ((ScrollViewVO) getData()).scrollsHorizontally ? ResourcesUtil.getResId(getContext(), "swipe_horizontal_icon", ResourcesUtil.Type.DRAWABLE) :
-                (((ScrollViewVO) getData()).scrollsVertically ? ResourcesUtil.getResId(getContext(), "swipe_vertical_icon", ResourcesUtil.Type.DRAWABLE) :
-                        ResourcesUtil.getResId(getContext(), "swipe_icon", ResourcesUtil.Type.DRAWABLE));
+        return getSwipeIconResource(false);
+    }
+
+    private int getSwipeIconResource(boolean isDouble) {
+        ScrollViewVO vo = getScrollViewData();
+        // Horizontal is tested first, so a view that scrolls both ways gets the horizontal icon
+        // and one that scrolls neither way gets the generic swipe icon.
+        String name = vo.scrollsHorizontally ? "swipe_horizontal_icon" :
+                (vo.scrollsVertically ? "swipe_vertical_icon" : "swipe_icon");
+        if (isDouble) {
+            name += "_double";
+        }
+        return ResourcesUtil.getResId(getContext(), name, ResourcesUtil.Type.DRAWABLE);
+    }
+
+    // The zone's data must be a ScrollViewVO; any other entry makes the cast throw
+    // ClassCastException.
+    private ScrollViewVO getScrollViewData() {
+        return (ScrollViewVO) getData();
     }
 
     @Override
@@ -161,7 +173,7 @@
             // Only a listener implementing OnScrollViewElementListener is told; the tap returns
             // false either way.
             if (onInteractiveViewtListener != null && onInteractiveViewtListener instanceof OnScrollViewElementListener){
-                ((OnScrollViewElementListener)onInteractiveViewtListener).onSelected((ScrollViewVO) getData());
+                ((OnScrollViewElementListener)onInteractiveViewtListener).onSelected(getScrollViewData());
             }
             return false;
         }
